The workspace-view tests pin down far less than the views rely on. Every workspace case uses one fixed workspace index and checks only direct children of the root. Nothing shows that a deeper descendant is still inside the view, or that a lookalike sibling's children stay outside. Nothing shows that the name prefix follows the view's own workspace number, or that excluded types are ruled out inside a workspace view. A regression in any of these would pass unnoticed. Extend the tests to cover these cases without loosening any existing check.

The test class builds every view through `view`, which fixes all constructor arguments except the top-level parent, the excluded types and the view type. Workspace views are made by handing `view` a string such as "Workspace.4/" + NODE, and the checks on them cover a narrow slice of behaviour. `couldContain` is tried on NODE + "/BOOPerimetaSE.1", on NODE itself and on the lookalike sibling EMS + "/BOOPerimetaConnSE.30". `getRelativeName` is tried on the same direct child and the same sibling, always under index 4. Exclusions are tried only on a view with a null root.

That leaves three gaps that matter to how workspace views route elements. The first is depth. The test name promises "the elements below its root", yet only a child one level down is ever checked. An implementation that compared the parent of a name with the root, instead of testing for a proper prefix with a separator, would pass every current assertion and still lose all grandchildren. The sibling trap has the same weakness. The existing case rejects EMS + "/BOOPerimetaConnSE.30" itself, but not anything below it.

The second gap is the workspace index. The comment says a real name "gains the view's "Workspace.4/" prefix". With only index 4 in play, a prefix fixed at that index or built from the wrong part of the root string would go unnoticed. A second, multi-digit index such as 12 closes that hole cheaply.

The third gap is exclusion inside a workspace view. The first test shows that a null-root view excluding BOONMSCertificateSE rejects that type. No workspace view is ever built with a non-empty exclusion list, so nobody checks that exclusion and the root check work together.

The view under test is not mine to change here. The work is purely new cases, and the one convenience I want is a way to build a workspace view with a chosen index and root without spelling out the prefix string each time. I add a small private helper, `workspaceView(int index, String root, String... excludedTypes)`, which builds "Workspace." + index + "/" + root and passes it to `view` as an OML view. Varargs give an empty array when no types are named, which matches the `Empty.stringArray` the existing cases pass. I leave the existing calls to `view` with a literal "Workspace.4/" prefix as they are. They read fine, and rewriting them would only add churn.

I also considered extending the action test to other roots and indices. The meaning of the two boolean arguments to `getViewActionsForDisplay` is only described loosely in the existing comment, though. I would be guessing at behaviour rather than pinning down documented behaviour, so I stay with routing, which the comments describe plainly.

For depth, the first test gains two assertions on the index-4 view. NODE + "/BOOPerimetaSE.1/BOOCardSE.2" must be contained. EMS + "/BOOPerimetaConnSE.30/BOOPerimetaSE.1" must not be, because it sits below the sibling and not below NODE, even though its text begins with NODE's text. The type names in these names are not excluded anywhere in the class, so only the root check decides.

For the prefix, the relative-name test gains a view from `workspaceView(12, NODE)`. Today nothing asserts what a grandchild maps to. Under the new lines, getRelativeName(NODE + "/BOOPerimetaSE.1/BOOCardSE.2") must give "Workspace.12/BOOEmsSE.0.default/BOOPerimetaConnSE.3/BOOPerimetaSE.1/BOOCardSE.2". The same view must return EMS + "/BOOPerimetaConnSE.30/BOOPerimetaSE.1" unchanged, because that name is not below its root. I also assert that the index-4 view maps the grandchild with its own "Workspace.4/" prefix. Two indices side by side then show that the prefix comes from the view.

For exclusions, a new test builds `workspaceView(7, NODE, "BOOWorkspaceOnlySE", "BOOWorkspaceOtherSE")`. It must be a workspace view. It must reject NODE + "/BOOWorkspaceOnlySE.1" and reject the deeper NODE + "/BOOPerimetaSE.1/BOOWorkspaceOtherSE.2", which checks each listed type on its own and at depth. It must still accept NODE + "/BOOPerimetaSE.1". It must still reject EMS + "/BOOPerimetaSE.1", since exclusions do not loosen the root check.

Edge cases come mostly from the static filter. The first test's comment says any view's exclusions count "for as long as the program runs", so `typeIsFilteredOut` is probably backed by shared state that survives across tests. That is why the new exclusion test uses type names no other case mentions. Whatever order JUnit picks, the types used elsewhere (BOOPerimetaSE, BOOPerimetaConnSE, BOOCardSE) are never excluded, and the existing assertion that BOOPerimetaConnSE is not filtered out still holds. The new test ends by asserting that both of its types are now filtered out, which extends the existing static-filter check to a workspace view and to a list of more than one type.

I deliberately add no assertion on what `getRelativeName` returns for the root itself. The comments only say that names below the root gain the prefix and that other names come back unchanged. Whether the root counts as "elsewhere" is not stated, and the existing test already avoids that case.

The class header comment lists what the tests check, so it has to grow. It gains depth below the root, the workspace index for name mapping, and the types a workspace view rules out. The sentence saying each view varies only in root, excluded types and type stays true, because the helper goes through `view`. No existing check is removed or weakened, no import is needed, and nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of PossibleView, each view built by view() with fixed other constructor arguments,
  * varying only its root, its excluded types and its type. They check which element names a view
- * could contain, how real names map into a workspace view's namespace, which names jump to a
+ * could contain at any depth below its root, how real names map into a workspace view's namespace
+ * whatever its workspace index, which types a workspace view rules out, which names jump to a
  * shared view, and which workspace actions are listed and enabled.
  */
 package dcl.vpems.gui;
@@ -35,6 +36,15 @@
     return new PossibleView(Empty.stringArray, Empty.stringArray, topLevelParent, "View", excludedTypes, 0, null, type);
   }
 
+  /**
+   * Builds an OML workspace view whose root is root under the given workspace index, excluding the
+   * given types, or none.
+   */
+  private static PossibleView workspaceView(int index, String root, String... excludedTypes)
+  {
+    return view("Workspace." + index + "/" + root, excludedTypes, ViewType.OML_VIEW);
+  }
+
   @Test
   void aViewCouldContainTheElementsBelowItsRootWhoseTypesItDoesNotExclude()
   {
@@ -53,6 +63,9 @@
     // though its name begins with NODE's text, because it is not below NODE.
     assertFalse(workspace.couldContain(NODE));
     assertFalse(workspace.couldContain(EMS + "/BOOPerimetaConnSE.30"));
+    // A grandchild of the root is below it too, while a child of that lookalike sibling is not.
+    assertTrue(workspace.couldContain(NODE + "/BOOPerimetaSE.1/BOOCardSE.2"));
+    assertFalse(workspace.couldContain(EMS + "/BOOPerimetaConnSE.30/BOOPerimetaSE.1"));
     assertTrue(workspace.isWorkspaceView());
     // The workspace prefix is matched case-sensitively, so "workspace.4/" does not make a
     // workspace view.
@@ -72,6 +85,32 @@
     assertEquals("Workspace.4/" + NODE + "/BOOPerimetaSE.1", workspace.getRelativeName(NODE + "/BOOPerimetaSE.1"));
     assertEquals(EMS + "/BOOPerimetaConnSE.30", workspace.getRelativeName(EMS + "/BOOPerimetaConnSE.30"));
     assertEquals(NODE, view(null, Empty.stringArray, ViewType.OML_VIEW).getRelativeName(NODE));
+
+    // The prefix is the view's own workspace index, and a name at any depth below the root gains
+    // it. Below the lookalike sibling a name still comes back unchanged.
+    String grandchild = NODE + "/BOOPerimetaSE.1/BOOCardSE.2";
+    assertEquals("Workspace.4/" + grandchild, workspace.getRelativeName(grandchild));
+    PossibleView other = workspaceView(12, NODE);
+    assertEquals("Workspace.12/" + grandchild, other.getRelativeName(grandchild));
+    assertEquals(EMS + "/BOOPerimetaConnSE.30/BOOPerimetaSE.1", other.getRelativeName(EMS + "/BOOPerimetaConnSE.30/BOOPerimetaSE.1"));
+  }
+
+  @Test
+  void aWorkspaceViewRulesOutItsExcludedTypesBelowItsRoot()
+  {
+    // These types appear in no other case, so the exclusions recorded for the rest of the run
+    // cannot change what the other cases see.
+    PossibleView workspace = workspaceView(7, NODE, "BOOWorkspaceOnlySE", "BOOWorkspaceOtherSE");
+    assertTrue(workspace.isWorkspaceView());
+    // Each excluded type is ruled out on its own, at any depth below the root.
+    assertFalse(workspace.couldContain(NODE + "/BOOWorkspaceOnlySE.1"));
+    assertFalse(workspace.couldContain(NODE + "/BOOPerimetaSE.1/BOOWorkspaceOtherSE.2"));
+    // Other types below the root stay in, and names outside the root stay out.
+    assertTrue(workspace.couldContain(NODE + "/BOOPerimetaSE.1"));
+    assertFalse(workspace.couldContain(EMS + "/BOOPerimetaSE.1"));
+    // A workspace view's exclusions count as well, each of them.
+    assertTrue(PossibleView.typeIsFilteredOut("BOOWorkspaceOnlySE"));
+    assertTrue(PossibleView.typeIsFilteredOut("BOOWorkspaceOtherSE"));
   }
 
   @Test
